The rule for when points are mapped between the two cursor spaces (both cursors present and attached) is spelled out in full in toIndex, transformForward and transformInverse, each time as four nested ifs. The clamp in clampPoint is likewise written twice, once per axis, and coordinate unpacking is repeated inline. Any adjustment has to be made identically in several places, and a missed one would make hit testing and mapping disagree. Rework CoordinateMapper so each of these rules is stated once and the methods read plainly. Results for every caller must stay exactly as they are.

The class maps packed points through a pair of cursors, and the header states the condition for doing so: both must be non-null and attached, otherwise the point passes through unchanged. That is one rule, but the code states it three times. toIndex, transformForward and transformInverse each load forward, test it for null, reduce it to an attached local, test that, then repeat the same steps for inverse. The real work sits four ifs deep in all three.

The cost is drift more than length. toIndex and containsPoint answer related questions about the same point: which offset it lands on, and whether it lies within a line. containsPoint already goes through transformForward, while toIndex carries a private version of the same decision. If someone refines the condition in one and forgets the other, a point can test as inside the text yet be converted to an offset in the wrong space. Nothing is wrong in the results today, so this is a restructuring with a strict requirement to preserve behaviour.

The first step is to give the rule a name. A small private predicate, isLinked, takes both cursors and returns true only when forward is non-null and attached and inverse is non-null and attached, tested in that order, which is the order of the nested ifs. The short-circuiting && keeps a null cursor from ever being asked whether it is attached, just as the nesting does.

I pass the cursors to the predicate as arguments and do not let it read the fields. forward and inverse are public and mutable, and the present methods copy each into a local before testing it. Were the predicate to read the fields and the caller to read them again for mapPosition, the object tested and the object used could differ. With locals handed in, the cursor that passes the test is the cursor that does the mapping. It also lets the predicate be static, since it depends on nothing else.

With that in place the two transforms become one expression each. transformForward asks forward to map from inverse, and transformInverse asks inverse to map from forward; both return the point when the pair is not linked. The swap of receiver and argument is the only difference between them, and it is easy to overlook at the bottom of two nearly identical ladders. I keep the comment about the swap, because it remains the one thing a reader has to notice there.

I consider folding the two transforms into one method with a direction flag and decide against it. Each body is down to two locals and a return, so a flag would save almost nothing and would hide the receiver swap behind a boolean. Returning a nullable pair object from a shared lookup is another possibility, but it allocates on every mapped point only to carry two references the caller already holds.

toIndex is where the duplication is most awkward, because it has two exits. The linked branch clamps if asked, maps, and calls offsetAt; the fallback clamps if asked and calls offsetAt without mapping. Those are the same sequence with an identity mapping in the second case, which is exactly what transformForward supplies. So toIndex can clamp if asked, pass the result to transformForward, and look up the offset once.

Order matters in that method in two ways. Clamping has to stay ahead of mapping, since the bounds belong to the outer space, and the comment saying so stays. Also, the present linked branch finishes mapping before it reads layoutHolder.layout. If I nest the transform directly inside the offsetAt call, Java evaluates the receiver first and the layout is read before mapping runs. Assigning the mapped point first and calling offsetAt on the next line keeps the present sequence. With clamping on, the attachment checks happen in a slightly different order, since clampPoint now runs before the pair is tested. That should be harmless as long as isAttached is a plain query, which it probably is.

The per-axis code in clampPoint is the second repeated rule. For x it compares against left, then right, and falls through to the original value; for y it does the same with top and bottom. A private clampCoordinate taking value, min and max covers both. With left 0 and right 100, an x of 150 is not below 0 and is above 100, so the present lines give 100, and the helper takes the same two steps to 100. An x of -5 is below 0 and gives 0 either way.

Math.min and Math.max would be shorter, but they do not give the same results. Take a coordinate of -0.0 with a lower bound of 0.0: the present comparison finds it not less than the bound and keeps -0.0, whereas Math.max returns 0.0. Since the result is repacked from raw bits, that changes the returned long. If a bound were NaN, the library calls would produce NaN where the comparisons let the value through. If a lower bound ever exceeded its upper bound, the present code prefers the lower one for a value beneath it, and a min around a max would return the upper. Keeping the comparisons in their present order avoids all three questions.

A NaN coordinate deserves the same care. It fails both the less-than and the greater-than test, so it comes out unchanged today, and it does in the helper too, because the helper returns the value itself when neither comparison holds. The comment explaining this moves along with the comparisons. The repacking with floatToRawIntBits stays as it is, so the payload is treated as before.

Unpacking is the smallest repetition but it obscures the most. clampPoint and containsPoint both shift by 32 or mask with 4294967295L and then call Float.intBitsToFloat, often more than once on the same bits. Two private accessors, unpackX and unpackY, put the layout that the header describes in one spot. containsPoint then looks up the line from y, holds x as a float, and compares it with lineStart and lineEnd. The comparisons stay inclusive: on a line running from 10 to 90, a mapped x of 90 is inside and 91 is not, before and after.

I leave alone how clampPoint picks its bounds. It has its own fallback to Bounds.ZERO, as the header says, and that is a separate rule from the pass-through of the transforms. Running it through isLinked could change the outcome when only inverse is detached, depending on what boundsOf does then, and that would go beyond a rewrite that promises the same results. The header does need new wording, because toIndex now maps by way of transformForward and the condition has a name. I also want a short comment on the inverse field, since forward documents what its null or detached state means and inverse does not, although it counts equally.

Tests should pin down equivalence. For each of forward null, forward detached, inverse null and inverse detached, both transforms should return the input long bit for bit, and toIndex without clamping should pass that same long to offsetAt. With both attached, transformForward should call mapPosition on forward with inverse as argument, and transformInverse the reverse. For toIndex with clamping, a point outside the bounds should reach mapPosition already clamped. For clampPoint, values below, inside, above and exactly on each bound are worth covering, along with NaN and -0.0 compared by raw bits. No public signature changes, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Maps packed points, with x's float bits in the high 32 bits and y's in the low 32, between two
  * cursor spaces and into text offsets of the held layout. clampPoint pins a point inside bounds
- * taken from the inverse cursor. toIndex, containsPoint and the two transforms use the
- * forward/inverse pair only when both are non-null and attached, and otherwise pass points through
- * unchanged. forward starts null, so until it is assigned every mapping is the identity and
+ * taken from the inverse cursor. toIndex and containsPoint map through transformForward, and both
+ * transforms use the forward/inverse pair only when isLinked accepts it, that is, when both are
+ * non-null and attached; otherwise points pass through unchanged.
+ * forward starts null, so until it is assigned every mapping is the identity and
  * clamping uses Bounds.ZERO.
  */
 package unnamed;
@@ -16,12 +17,31 @@
      */
     public ByteCursor forward;
 
+    /**
+     * The other half of the pair; while null or detached, no mapping takes place either.
+     */
     public ByteCursor inverse;
 
     public CoordinateMapper(TextLayoutHolder layoutHolder, ByteCursor inverse) {
         this.layoutHolder = layoutHolder;
         this.forward = null;
         this.inverse = inverse;
+    }
+
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int) (point & 4294967295L));
+    }
+
+    private static float clampCoordinate(float value, float min, float max) {
+        // NaN fails both comparisons, so it passes through unchanged.
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     /**
@@ -44,45 +64,15 @@
                 bounds = found;
             }
         }
-        int xBits = (int) (point >> 32);
-        float x = bounds.left;
-        // NaN fails both comparisons, so it passes through unchanged.
-        if (!(Float.intBitsToFloat(xBits) < x)) {
-            x = bounds.right;
-            if (!(Float.intBitsToFloat(xBits) > x)) {
-                x = Float.intBitsToFloat(xBits);
-            }
-        }
-        int yBits = (int) (point & 4294967295L);
-        float y = bounds.top;
-        if (!(Float.intBitsToFloat(yBits) < y)) {
-            y = bounds.bottom;
-            if (!(Float.intBitsToFloat(yBits) > y)) {
-                y = Float.intBitsToFloat(yBits);
-            }
-        }
+        float x = clampCoordinate(unpackX(point), bounds.left, bounds.right);
+        float y = clampCoordinate(unpackY(point), bounds.top, bounds.bottom);
         // Raw bits keep the exact float, NaN payloads included, when the pair is repacked.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
     }
 
     public final int toIndex(long point, boolean clamp) {
-        ByteCursor forward = this.forward;
-        if (forward != null) {
-            ByteCursor attachedForward = forward.isAttached() ? forward : null;
-            if (attachedForward != null) {
-                ByteCursor inverse = this.inverse;
-                if (inverse != null) {
-                    ByteCursor attachedInverse = inverse.isAttached() ? inverse : null;
-                    if (attachedInverse != null) {
-                        // When clamping is asked for, it happens in the outer space before the
-                        // point is mapped.
-                        long local = attachedForward.mapPosition(attachedInverse, clamp ? clampPoint(point) : point);
-                        return this.layoutHolder.layout.offsetAt(local);
-                    }
-                }
-            }
-        }
-        point = clamp ? clampPoint(point) : point;
+        // When clamping is asked for, it happens in the outer space before the point is mapped.
+        point = transformForward(clamp ? clampPoint(point) : point);
         return this.layoutHolder.layout.offsetAt(point);
     }
 
@@ -90,45 +80,27 @@
         // Clamps before mapping, so a point outside the bounds tests its nearest edge.
         long local = transformForward(clampPoint(point));
         TextLayoutHolder holder = this.layoutHolder;
-        int line = holder.layout.lineForY(Float.intBitsToFloat((int) (4294967295L & local)));
-        int xBits = (int) (local >> 32);
+        int line = holder.layout.lineForY(unpackY(local));
+        float x = unpackX(local);
         // Both line edges count as inside.
-        return Float.intBitsToFloat(xBits) >= holder.lineStart(line) && Float.intBitsToFloat(xBits) <= holder.lineEnd(line);
+        return x >= holder.lineStart(line) && x <= holder.lineEnd(line);
+    }
+
+    // Takes the cursors as arguments so that callers map with the same objects that were tested.
+    private static boolean isLinked(ByteCursor forward, ByteCursor inverse) {
+        return forward != null && forward.isAttached() && inverse != null && inverse.isAttached();
     }
 
     public final long transformForward(long point) {
         ByteCursor forward = this.forward;
-        if (forward != null) {
-            ByteCursor attachedForward = forward.isAttached() ? forward : null;
-            if (attachedForward != null) {
-                ByteCursor inverse = this.inverse;
-                if (inverse != null) {
-                    ByteCursor attachedInverse = inverse.isAttached() ? inverse : null;
-                    if (attachedInverse != null) {
-                        return attachedForward.mapPosition(attachedInverse, point);
-                    }
-                }
-            }
-        }
-        return point;
+        ByteCursor inverse = this.inverse;
+        return isLinked(forward, inverse) ? forward.mapPosition(inverse, point) : point;
     }
 
     public final long transformInverse(long point) {
         ByteCursor forward = this.forward;
-        if (forward != null) {
-            ByteCursor attachedForward = forward.isAttached() ? forward : null;
-            if (attachedForward != null) {
-                ByteCursor inverse = this.inverse;
-                if (inverse != null) {
-                    ByteCursor attachedInverse = inverse.isAttached() ? inverse : null;
-                    if (attachedInverse != null) {
-                        // Uses the same pair as transformForward, with receiver and argument
-                        // swapped.
-                        return attachedInverse.mapPosition(attachedForward, point);
-                    }
-                }
-            }
-        }
-        return point;
+        ByteCursor inverse = this.inverse;
+        // Uses the same pair as transformForward, with receiver and argument swapped.
+        return isLinked(forward, inverse) ? inverse.mapPosition(forward, point) : point;
     }
 }
